The checklist structure record can be read from a response and written back out by index, but it cannot be filled by index. Its setProperty is empty, so any value stored through it is silently dropped and the field keeps its old value. Code that copies or builds records generically through the indexed property interface therefore gets a half-empty object. Storing by index should work for all sixteen fields, convert values the same way a response is read, and turn the null marker that reading by index produces back into null. Nothing else should change.

Today the class answers two of the three indexed operations that ksoap2's KvmSerializable defines. getPropertyInfo names and types each of the sixteen slots, and getProperty returns the matching field. setProperty exists only because the interface demands it: its body is empty. Any call such as setProperty(4, 7) returns normally and Ordinamento stays at whatever it was, which after the constructor is 0. Nothing signals that the value was lost, which makes the method worse than useless for anyone who trusts the interface.

The record is normally filled by loadFromSoap through loadProperty, which works by element name. Code that fills or copies records generically, by walking indices 0 to getPropertyCount() minus one, has no way to do that today. The gap is small and local. The index table already exists twice, and filling it in a third time completes the interface rather than inventing anything new.

I want the stored values to behave like the ones loadProperty produces. Integer slots accept an Integer as is and parse SoapPrimitive or String text with Integer.parseInt. Boolean slots accept a Boolean or build one with new Boolean(text), so "true" in any letter case gives true and anything else gives false, exactly as a response is read. String slots take the text unchanged. Three small private static helpers do these conversions. Each takes the value and the current field value and returns what the field should hold. The sixteen setProperty lines can then be one-liners in the same shape as the getProperty lines above them.

Another option is to route setProperty through loadProperty by building a PropertyInfo with the right name and value. The class already has that conversion code. However, loadProperty wants a SoapObject and an envelope that a plain setter call does not have, and it matches by name. Going through it would mean calling getPropertyInfo to find the name first, and passing nulls for arguments whose use inside loadProperty I would then have to trust forever. Direct per-index assignment is clearer and keeps setProperty independent of the parsing path.

Null needs care, because getProperty already gives it a meaning. A null string field comes out as SoapPrimitive.NullSkip, a marker object that is not a SoapPrimitive instance. If setProperty stored that marker, or ignored it, then setProperty(i, getProperty(i)) would not restore the record. So for string slots both null and NullSkip clear the field to null. For Integer and Boolean slots, getProperty returns the boxed value as it stands, so a round trip hands back an Integer or Boolean that is simply stored again. A null there is ignored and the field keeps its value, the same as a null element in loadProperty leaves the field untouched. Values of any other unexpected type are ignored too, again matching loadProperty.

One deliberate difference: the helpers use instanceof SoapPrimitive, not the exact class test that loadProperty uses. A setter caller may reasonably pass any SoapPrimitive. There is no benefit in silently dropping a subclass here, and the conversion only calls toString on it. Indices outside 0 to 15 do nothing. That mirrors getPropertyInfo, which leaves info untouched for them, rather than throwing where the rest of the class does not.

Errors follow the parsing path as well. setProperty(0, "abc") throws NumberFormatException from Integer.parseInt and leaves Struttura_IDCheckList unchanged, as loadProperty would for the same text. I do not want to swallow that. A bad number passed deliberately should fail loudly, and making setProperty more lenient than reading a response would be surprising.

Some examples with values. Under the present code, setProperty(4, "7") leaves Ordinamento at 0, and setProperty(1, SoapPrimitive.NullSkip) after Struttura_Descrizione was "Cucina" leaves it at "Cucina". Under the new code, the first gives Ordinamento 7 and the second gives null, so getProperty(1) again returns NullSkip. setProperty(8, "1") gives ShowTitle false, and setProperty(8, Boolean.TRUE) gives true. setProperty(99, "x") changes nothing either way.

The comments have to follow, because several of them now say something false. The class header says ksoap2 reads three methods that must list the same fields. There are now four methods that must agree on index order, since setProperty stores by the same index. The getPropertyCount comment talks of the two indexed methods and extending both when a field is added; that becomes three. The getProperty comment says its order must match getPropertyInfo; it must now match setProperty too. The constructor comment explains that null strings become NullSkip, and I extend it to say setProperty turns the marker back into null. No field, name, namespace, type or getter result changes, so the writing side and loadFromSoap behave exactly as before. The array class that builds elements through envelope.get keeps compiling and getting the same objects.

A test should pin down a full round trip. Fill a record through loadFromSoap, copy every index from 0 to 15 into a fresh instance with getProperty and setProperty, and check that all sixteen fields match, including string fields that were null. It should also check text conversion for one integer slot and one boolean slot ("7" to 7, "TRUE" to true, "1" to false), that a null for an Integer slot keeps the default 0, that an unparseable integer throws NumberFormatException and leaves the field unchanged, and that an out-of-range index is a no-op.

@@ -3,8 +3,9 @@
  * fields. On input, loadFromSoap walks the children of the incoming SoapObject in order and hands
  * each one to loadProperty, which matches the element name and converts its text to Integer,
  * Boolean or String. On output, ksoap2 reads getPropertyCount, then getPropertyInfo and
- * getProperty for each index from 0 to 15, so those three methods must list the same fields in the
- * same order. The constructor sets numeric and boolean fields to 0 or false, so elements missing
+ * getProperty for each index from 0 to 15, and setProperty stores a value by the same index, so
+ * those four methods must list the same fields in the same order. The constructor sets numeric and
+ * boolean fields to 0 or false, so elements missing
  * from a response leave those defaults while the string fields stay null.
  */
 package it.renvobex.android.lifemobile.soap;
@@ -46,7 +47,8 @@
 
     /**
      * Only the boxed numbers and booleans get defaults here; the six string fields start null,
-     * which getProperty later turns into the NullSkip marker. For example, a response without an
+     * which getProperty later turns into the NullSkip marker and setProperty turns back into null.
+     * For example, a response without an
      * Ordinamento element leaves Ordinamento at 0 rather than null.
      */
     public CheckList_Struttura_Completa(
@@ -341,7 +343,8 @@
     }
 
     /**
-     * The index order here must match getPropertyInfo, and an index outside 0 to 15 returns null.
+     * The index order here must match getPropertyInfo and setProperty, and an index outside 0 to 15
+     * returns null.
      * A null string field is returned as the library's SoapPrimitive.NullSkip marker in place of
      * null, while the boxed numbers and booleans are returned as they stand.
      */
@@ -366,8 +369,8 @@
     }
 
     /**
-     * Fixed at 16, so 0 to 15 are the only indices the two indexed methods answer; adding a field
-     * means raising this number and extending both methods in the same order.
+     * Fixed at 16, so 0 to 15 are the only indices the three indexed methods answer; adding a field
+     * means raising this number and extending all three in the same order.
      */
     public int getPropertyCount() {
         return 16;
@@ -480,7 +483,60 @@
     }
 
     // Setter
+    /**
+     * Stores a value by the same index order as getProperty, converting it as loadProperty does:
+     * integers are parsed with Integer.parseInt, so bad text throws NumberFormatException, and
+     * booleans are true only for "true" in any letter case. For string fields null or the NullSkip
+     * marker clears the field; for the other fields null or an unexpected type keeps the current
+     * value. An index outside 0 to 15 is ignored.
+     */
     public void setProperty(int index, Object value) {
+        if (index==0) { Struttura_IDCheckList = toInteger(value, Struttura_IDCheckList);}
+        if (index==1) { Struttura_Descrizione = toText(value, Struttura_Descrizione);}
+        if (index==2) { IDTipoCheckList = toInteger(value, IDTipoCheckList);}
+        if (index==3) { CanBeEmpty = toBoolean(value, CanBeEmpty);}
+        if (index==4) { Ordinamento = toInteger(value, Ordinamento);}
+        if (index==5) { Gruppo_IDElemento = toInteger(value, Gruppo_IDElemento);}
+        if (index==6) { Gruppo_Descrizione = toText(value, Gruppo_Descrizione);}
+        if (index==7) { AlertWhenFaultCount = toInteger(value, AlertWhenFaultCount);}
+        if (index==8) { ShowTitle = toBoolean(value, ShowTitle);}
+        if (index==9) { Elemento_ID = toInteger(value, Elemento_ID);}
+        if (index==10) { IDTipoDato = toInteger(value, IDTipoDato);}
+        if (index==11) { Elemento_Descrizione = toText(value, Elemento_Descrizione);}
+        if (index==12) { Elemento_Descrizione2 = toText(value, Elemento_Descrizione2);}
+        if (index==13) { Fault_Operator = toInteger(value, Fault_Operator);}
+        if (index==14) { Fault_Value1 = toText(value, Fault_Value1);}
+        if (index==15) { Fault_Value2 = toText(value, Fault_Value2);}
+    }
+
+    private static Integer toInteger(Object value, Integer current) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof SoapPrimitive || value instanceof String) {
+            return Integer.parseInt(value.toString());
+        }
+        return current;
+    }
+
+    private static Boolean toBoolean(Object value, Boolean current) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof SoapPrimitive || value instanceof String) {
+            return new Boolean(value.toString());
+        }
+        return current;
+    }
+
+    private static String toText(Object value, String current) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (value instanceof SoapPrimitive || value instanceof String) {
+            return value.toString();
+        }
+        return current;
     }
 
 }
